The console output for delivery-note requests does not help when something goes wrong. A malformed lot makes the request fail without any line saying which lot or which delivery note was at fault, and the two lines that are printed carry only a bare count. A reply that cannot be written to the client leaves no trace at all. Console lines should identify the request they belong to, point to the lot that could not be read, and report a failed reply. Parsing results, exceptions and the bytes sent to clients must stay as they are.

The long constructor prints twice while it parses LOT_LIST: the number of pieces after the "::" split, and the size of list behind a run of k letters. Neither line says which request it belongs to, so once two requests come close together the numbers cannot be matched to anything. The second line appears only when every lot is good, so a failure shows up merely as its absence. I want these lines to carry the delivery note id, the supplier invoice number and the socket.

The more serious gap is the loop. Each entry is split on ";" and goes straight into Integer.parseInt and Double.parseDouble, and the first bad value throws out of the constructor. A NumberFormatException quotes the bad text, but not the lot it came from, and an index error for a short entry says even less. Take "5;A;B;X;10;8;z;2.5;C1;D1::6;A;B;X;ten;8;z;2.5;C1;D1". Today the console shows a count of 2 and then the exception for "ten" leaves the constructor. With my lines the count is labelled, and before the same exception leaves there is a line saying lot 2 of 2 is rejected, with 10 field(s), the entry itself and the exception.

I catch RuntimeException around building and adding the lot, print, and throw the same object again. Skipping the bad lot and carrying on is tempting, but it would accept a delivery with goods missing, and that is a change of behaviour, not a diagnostic. Wrapping the exception in a friendlier one would alter its type for whoever catches it, probably the server code that builds the object. The split of the entry stays before the try, so lot1 is certainly assigned when the catch reads its length.

One odd input deserves its own line. An empty LOT_LIST gives one empty element, as the comment there says, and fails in parseInt, so the new rejection line covers it. A LOT_LIST made only of the separator "::" is different: split drops trailing empty strings, sp.length is 0, the loop never runs and the constructor succeeds with no lots. Today that prints a count of 0 twice. I keep accepting it, but the closing line now says that no lot is found and quotes LOT_LIST.

On the reply side, the existing catch of IOException gives a false sense of cover. PrintStream does not throw from println or close; it only records trouble internally. In that try block only socket.getOutputStream() can raise an IOException, so a client that has hung up can make the write fail with nothing printed. Asking out.checkError() after the println brings that to the surface. It also flushes, which is harmless because the stream is closed on the next line anyway. It cannot prove that the client received the answer, since the system may accept bytes for a peer that is already gone, so the message speaks only of a failed write.

For the label I considered printing CMD, but the server passes the whole received message as that argument for bare commands. I do not want complete messages copied to the console, and some may hold things that do not belong there. So a bare command, recognised by list being null, is named by its socket alone. Concatenating the socket is also safe when it is null, which the closing code already allows for, and a closed socket still prints its address and port.

The rejection line does put a raw lot entry on the console, cost price included. I accept that because the entry is exactly what somebody needs to find the mistake, and it appears only on failure. I leave the answer text out of the reply messages, and I print nothing for a successful reply, because frequent small commands would drown the useful lines.

A test should capture System.out and pin down that the two-lot example still throws NumberFormatException and names lot 2 of 2, that a short entry such as "5;A;B" still throws ArrayIndexOutOfBoundsException and reports 3 field(s), and that "::" yields an empty list with the notice. For replies, a Socket subclass whose output stream throws on write should produce the failed-write line without any exception reaching the caller, while a working stream should receive the same single line as before. Anything that searches the console for the old texts would need adjusting; I doubt that exists, but it is worth checking.

@@ -76,7 +76,7 @@
         String[] sp = LOT_LIST.split("::");
         // An empty LOT_LIST still splits into one empty element, so sp.length is at least 1 and
         // parsing that element throws NumberFormatException.
-        System.out.println("------------sp[] ----------" + sp.length);
+        System.out.println(logLabel() + " : " + sp.length + " lot(s) to read");
         if (sp.length > 0) {
 
             List_Cmd l;
@@ -87,13 +87,25 @@
                 // "5;A;B;X;10;8;z;2.5;C1;D1" gives product 5, start quantity 10, live quantity 8,
                 // cost price 2.5, code C1 and depot D1.
                 lot1 = sp[i].split(";");
-                l = new List_Cmd(Integer.parseInt(lot1[0]), Integer.parseInt(lot1[4]), Integer.parseInt(lot1[5]), lot1[1], lot1[2], lot1[3], lot1[8], lot1[9], Double.parseDouble(lot1[7]));
-                list.add(l);
+                try {
+                    l = new List_Cmd(Integer.parseInt(lot1[0]), Integer.parseInt(lot1[4]), Integer.parseInt(lot1[5]), lot1[1], lot1[2], lot1[3], lot1[8], lot1[9], Double.parseDouble(lot1[7]));
+                    list.add(l);
+                } catch (RuntimeException ex) {
+                    // Only reported here: the request is still refused with the same exception.
+                    System.out.println(logLabel() + " : lot " + (i + 1) + " of " + sp.length + " rejected, "
+                            + lot1.length + " field(s) in \"" + sp[i] + "\" : " + ex);
+                    throw ex;
+                }
             }
 
         }
 
-        System.out.println("kkkkkkkkkkkkk " + list.size());
+        if (list.isEmpty()) {
+            // A LOT_LIST made only of "::" splits into nothing and is accepted without lots.
+            System.out.println(logLabel() + " : no lot found in LOT_LIST \"" + LOT_LIST + "\"");
+        } else {
+            System.out.println(logLabel() + " : " + list.size() + " lot(s) read");
+        }
 
     }
 
@@ -107,18 +119,33 @@
             PrintStream out = null;
             out = new PrintStream(socket.getOutputStream());
             out.println(answer);
+            // PrintStream never throws on a failed write, it only keeps an error flag.
+            if (out.checkError()) {
+                System.out.println(logLabel() + " : replyClient failed to write the answer");
+            }
             out.close();
         } catch (IOException ex) {
-            System.out.println("replyClient" + ex);
+            System.out.println(logLabel() + " : replyClient could not open the output stream : " + ex);
         } finally {
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (Throwable t) {
-                System.out.println("     Throwable    " + t);
+                System.out.println(logLabel() + " : replyClient could not close the socket : " + t);
             }
         }
+    }
+
+    /**
+     * Names this request in the console lines. A bare command is named by its socket only, because
+     * its CMD holds the whole message as received.
+     */
+    private String logLabel() {
+        if (list == null) {
+            return "[bare command, " + socket + "]";
+        }
+        return "[BON_LIVRAISON " + id_BON_LIVRAISON + ", invoice " + supplier_invoice_number + ", " + socket + "]";
     }
 
     /**
